The built-in distinct function accepts BOOLEAN, INT32, INT64, FLOAT, DOUBLE and TEXT series, but its error handling does not match that. An input series of any other type is not rejected during setup. Setup quietly prepares a text set, and the query only fails when the first row arrives. If the series has no rows, it does not fail at all. When it does fail, the message lists INT32, INT64, FLOAT and DOUBLE as the expected types. That leaves out BOOLEAN and TEXT, which work. Unsupported types should be rejected up front, and the message should list every type the function really accepts.

I start with how the function picks its state today. In `beforeStart` it reads `parameters.getDataType(0)` and sets the output data type to the same value. It then uses two independent `if` statements to allocate storage. The first allocates `booleans` when the type is BOOLEAN. The second is a chain: INT32 or FLOAT gets `intBitMap`, INT64 or DOUBLE gets `longBitMap`, and everything else falls into the final `else`, which allocates `textSet`. That `else` is a catch-all, not a TEXT branch. Nothing in `beforeStart` ever rejects a type.

The only place the function complains about a type is the `default` branch of the `switch` in `transform`. It throws `UDFInputSeriesDataTypeNotValidException` with index 0, the actual type, and the expected types INT32, INT64, FLOAT and DOUBLE. The same `switch` has working cases for BOOLEAN and TEXT directly above it. The exception's own text therefore contradicts the code that raises it. A user told that BOOLEAN is not among the expected types has no reason to believe that a BOOLEAN series works.

That leaves two problems, and both concern this function's own job of deciding which series it can deduplicate. The first is timing. An unsupported type passes `validate` and `beforeStart` without comment, and a text set is allocated for it as if it were text. The failure is deferred to the first call of `transform`. If the series has no data in the queried range, `transform` is never called, and the query returns an empty result instead of an error. The second is the wording: the expected-type list is wrong for two of the six supported types.

I want a single list of supported types that both places use, so the two error sites cannot drift apart again. A private static array holding BOOLEAN, INT32, INT64, FLOAT, DOUBLE and TEXT does that. The exception constructor is already called here with a varargs tail of `TSDataType`, so passing the array in that position is the same call shape and needs no new import. The array is private and adds nothing to the class's public surface.

I also considered putting the check in `validate`. The test calls `validate` with a validator built from the parameters, so the type is probably reachable there. However, the only thing `validate` calls today is `validateInputSeriesNumber`, and I do not want to lean on validator methods this class has never used. `beforeStart` already reads the data type and already declares `throws Exception`. Failing there still happens before any row is processed, which is the property that matters. So the check goes into `beforeStart`.

The natural shape for that check is to turn the allocation logic into a `switch` over `dataType`, mirroring the one in `transform`. BOOLEAN allocates `booleans`. INT32 and FLOAT share `intBitMap`. INT64 and DOUBLE share `longBitMap`. TEXT allocates `textSet`. The `default` branch throws the exception with `SUPPORTED_DATA_TYPES`. This also removes a small oddity: today a BOOLEAN series allocates both `booleans` and an unused `textSet`, because it falls through to the `else`. That extra set was never read, since the BOOLEAN case in `transform` only touches `booleans`. Dropping it changes no result.

I move the call `configurations.setAccessStrategy(...).setOutputDataType(...)` below the `switch`. That way a rejected type never leaves a half-configured UDTF behind. It passes `dataType`, which holds exactly the value `parameters.getDataType(0)` returned a line earlier, so the configured output type is unchanged for every accepted input.

The `default` branch in `transform` stays as a defensive backstop. Once `beforeStart` rejects everything outside the six cases, it should be unreachable. If it ever is reached, it should say the same thing as the setup check, so it also uses `SUPPORTED_DATA_TYPES` instead of its own hand-written four-type list.

Now some concrete inputs. Take a BOOLEAN series with true at time 1, true at time 2 and false at time 3. Today `beforeStart` allocates `booleans` and a spare `textSet`. The transform emits (1, true) and (3, false): the first true sets `booleans[0]`, and the false sets `booleans[1]`. After the change only `booleans` is allocated, and the output is the same two points. A TEXT series with "a" at time 1 and "a" at time 2 gives (1, "a") before and after. The difference is that "a" now lands in a set allocated by an explicit TEXT case rather than by a fall-through.

For an unsupported type, say any other constant the enum may define, the current code accepts it in `beforeStart`. It then throws on the first row, with an expected list of INT32, INT64, FLOAT, DOUBLE, or returns nothing if there are no rows. With the new lines, `beforeStart` throws straight away with the full list of six types, regardless of how many rows the series has.

Edge cases are few. The exception type and the index argument 0 stay as they are, so callers that catch `UDFInputSeriesDataTypeNotValidException`, or its parent exception types, still catch it. The only difference is that it can now come out of `beforeStart`, and the expected-types text is longer and correct. The FLOAT and DOUBLE paths still key their bitmaps on `Float.floatToIntBits` and `Double.doubleToLongBits`, and I leave that untouched. The wrong-series-count check in `validate` is unchanged, so the existing case that passes two series still fails there, as it does today.

For tests, I would keep the existing per-type cases. They should show identical output for all six supported types, and a BOOLEAN run should confirm that both values appear once, at their first timestamps. A new case should drive `beforeStart` with parameters declaring an unsupported type. It should assert that `UDFInputSeriesDataTypeNotValidException` is thrown before any `transform` call, and that its message mentions BOOLEAN and TEXT alongside the four numeric types. A weaker but useful check is that nothing is configured when the exception is thrown.

@@ -22,6 +22,15 @@
   private HashSet<String> textSet;
   private boolean[] booleans;
 
+  /**
+   * The data types this function can deduplicate. Used both when rejecting an input series during
+   * setup and in the defensive check of {@link #transform}, so the two error messages agree.
+   */
+  private static final TSDataType[] SUPPORTED_DATA_TYPES = {
+      TSDataType.BOOLEAN, TSDataType.INT32, TSDataType.INT64,
+      TSDataType.FLOAT, TSDataType.DOUBLE, TSDataType.TEXT
+  };
+
   @Override
   public void validate(UDFParameterValidator validator) throws Exception {
     validator.validateInputSeriesNumber(1);
@@ -30,19 +39,28 @@
   @Override
   public void beforeStart(UDFParameters parameters, UDTFConfigurations configurations)
       throws Exception {
+    dataType = parameters.getDataType(0);
+    switch (dataType) {
+      case BOOLEAN:
+        booleans = new boolean[2];
+        break;
+      case INT32:
+      case FLOAT:
+        intBitMap = new RoaringBitmap();
+        break;
+      case INT64:
+      case DOUBLE:
+        longBitMap = new Roaring64NavigableMap();
+        break;
+      case TEXT:
+        textSet = new HashSet<>();
+        break;
+      default:
+        // reject unsupported input series up front instead of failing on the first row
+        throw new UDFInputSeriesDataTypeNotValidException(0, dataType, SUPPORTED_DATA_TYPES);
+    }
     configurations.setAccessStrategy(new RowByRowAccessStrategy())
-        .setOutputDataType(parameters.getDataType(0));
-    dataType = parameters.getDataType(0);
-    if (dataType.equals(TSDataType.BOOLEAN)) {
-      booleans = new boolean[2];
-    }
-    if (dataType.equals(TSDataType.INT32) || dataType.equals(TSDataType.FLOAT)) {
-      intBitMap = new RoaringBitmap();
-    } else if (dataType.equals(TSDataType.INT64) || dataType.equals(TSDataType.DOUBLE)) {
-      longBitMap = new Roaring64NavigableMap();
-    } else {
-      textSet = new HashSet<>();
-    }
+        .setOutputDataType(dataType);
   }
 
   @Override
@@ -93,8 +111,8 @@
         }
         break;
       default:
-        throw new UDFInputSeriesDataTypeNotValidException(0, dataType,
-            TSDataType.INT32, TSDataType.INT64, TSDataType.FLOAT, TSDataType.DOUBLE);
+        // unreachable after beforeStart has accepted the type; kept as a consistent safeguard
+        throw new UDFInputSeriesDataTypeNotValidException(0, dataType, SUPPORTED_DATA_TYPES);
     }
   }
 
